A system voice message carries only paths, a duration and an extra string, so a chat bubble cannot draw the shape of the recording until the audio has been fetched. Let the message optionally carry a waveform: a sequence of loudness levels from 0 to 100, exposed as `waveform` and sent under the JSON key `waveform`. Out-of-range levels should be brought into that range. The levels must survive both JSON transport and parcelling. Messages without a waveform must keep their present JSON, and incoming messages that lack one, or hold something other than an array there, must still decode.

The message holds `localPath`, `remoteUrl`, `extra` and `duration`, and nothing about how the recording sounds over time. A bubble can therefore show a length, but it cannot show a waveform unless it first obtains the audio and analyses it. If a sender already has the levels and puts them in the JSON, the bytes constructor looks up no such key, so they are lost on arrival. They would also be missing from anything the receiving side encodes again, because `encode` puts only the known fields and the user.

One way around this would be to pack the levels into `extra`. I reject it because `MessageChatActivity` reads `extra` directly from a `SystemVoiceMessage`, probably as text to show, so numbers placed there could surface in the interface. A separate property with its own key leaves `extra` alone. An `IntArray` suits the data: it parcels directly through `writeIntArray` and `createIntArray`, and it maps naturally to a JSON array.

The range has to be fixed, since a view can only scale bars if it knows the maximum. I choose 0 to 100 and enforce it in the property setter with `coerceIn`, so a locally assigned array, a decoded one and an unparcelled one all follow the same rule. The setter also builds a new array, so a caller who later reuses its own buffer does not alter the message. The getter returns the stored array itself, so writing into an element of it bypasses the clamp. I accept that for a simple content bean.

On the JSON side I want to be lenient, as `duration` already is with `optInt`. `optJSONArray` gives null when the key is absent or when its value is not an array, and in that case the property keeps its empty default. Each element is read with `optInt`, which falls back to 0 for something that is not a number, so one bad level does not stop the decoding before the user info is read.

Take an incoming body with duration 12 and a `waveform` of 5, 140, "40" and -3. Under the present lines the duration is read and the four levels vanish. Under the new ones `waveform` becomes 5, 100, 40, 0, and encoding the message again writes those four numbers. If the body has the string "abc" under that key instead, `waveform` stays empty and the remaining keys are read as usual.

Encoding must not disturb messages that have no levels. The existing fields are written even when empty, but doing the same here would add an empty array to every message. I therefore put the key only when the array is not empty, which keeps the output for such messages identical to today's. This makes the comment on `encode`, which speaks of all four fields being written, incomplete, so it has to state the exception. A receiver that does not know the key probably ignores it, as this constructor does with keys it never asks for.

The parcel needs more care, because its values are positional. I write the array directly after `extra` and before the user info, and read it back at the same point. A mismatch there would corrupt the user info that follows, so the comment that spells out the order must name the new field as well. `createIntArray` can return null, and an empty array stands in for that case.

Tests should pin down a JSON round trip and a parcel round trip with a few levels, the latter with user info set, so that a slip in the order shows up. They should also cover the clamping example above, a non-array value, and the absence of the key from the encoded JSON when no levels are set. I put no limit on the number of levels. A sender should keep the array to roughly what a bubble can draw, because every level adds to the size of the message.

@@ -1,6 +1,7 @@
 /*
- * Defines a voice message content type carrying a local file path, a remote URL, a duration and an
- * extra string, plus optional user info. encode and the bytes constructor convert it to and from
+ * Defines a voice message content type carrying a local file path, a remote URL, a duration, an
+ * extra string and an optional waveform, plus optional user info.
+ * encode and the bytes constructor convert it to and from
  * UTF-8 JSON for transport. writeToParcel and the Parcel constructor, reached through CREATOR,
  * move it between Android components. Each field must be handled in all four places, and the two
  * parcel methods must use the same order.
@@ -15,6 +16,7 @@
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +33,16 @@
     var extra = ""
     var duration = 0
 
+    /**
+     * Loudness levels of the recording in playing order, so that its waveform can be drawn before
+     * the audio is fetched. Every level lies between 0 (silence) and 100 (loudest); values outside
+     * that range are clamped when assigned. An empty array means that the sender gave no waveform.
+     */
+    var waveform: IntArray = IntArray(0)
+        set(value) {
+            field = IntArray(value.size) { value[it].coerceIn(0, 100) }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,14 +52,15 @@
     }
 
     /**
-     * The order here is localPath, remoteUrl, duration, extra, not the declaration order, and the
-     * Parcel constructor must read in this same sequence.
+     * The order here is localPath, remoteUrl, duration, extra, waveform, not the declaration
+     * order, and the Parcel constructor must read in this same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(localPath)
         parcel.writeString(remoteUrl)
         parcel.writeInt(duration)
         parcel.writeString(extra)
+        parcel.writeIntArray(waveform)
         ParcelUtils.writeToParcel(parcel, userInfo)
     }
 
@@ -56,6 +69,7 @@
         this.remoteUrl = parcel.readString().toString()
         this.duration = parcel.readInt()
         this.extra = parcel.readString().toString()
+        this.waveform = parcel.createIntArray() ?: IntArray(0)
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
@@ -84,6 +98,11 @@
             if (jsonObj.has("extra")) {
                 this.extra = jsonObj.optString("extra")
             }
+            // null when the key is absent or does not hold an array; the waveform then stays empty
+            val levels = jsonObj.optJSONArray("waveform")
+            if (levels != null) {
+                this.waveform = IntArray(levels.length()) { levels.optInt(it) }
+            }
             if (jsonObj.has("user")) {
                 this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
@@ -93,8 +112,9 @@
     }
 
     /**
-     * Writes all four fields even when they are empty; user is added only when the base class
-     * supplies user JSON.
+     * Writes localPath, remoteUrl, duration and extra even when they are empty. waveform is added
+     * only when it holds levels, so messages without one keep the same JSON, and user is added
+     * only when the base class supplies user JSON.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -104,6 +124,9 @@
             jsonObj.put("remoteUrl", this.remoteUrl)
             jsonObj.put("duration", this.duration)
             jsonObj.put("extra", this.extra)
+            if (this.waveform.isNotEmpty()) {
+                jsonObj.put("waveform", JSONArray(this.waveform.toList()))
+            }
             if (jsonUserInfo != null) {
                 jsonObj.putOpt("user", jsonUserInfo)
             }
